When a message contains a parenthesized remark before its link clause, such as "Hi (today) more (Go http-part)", the caption comes out as "today) more (Go" and the displayed message is cut to "Hi". The caption and the message text should be split at the bracket that actually opens the link clause, so ordinary parentheses in the message text survive.

The message text may end in a link clause of the form "(caption http-link)". Three private helpers take it apart. getLinkFromText looks for the first "http" and reads up to the next ")". getCaptionLinkFromText and getMessageFromLink both anchor on the first "(" in the whole text. Only the link search uses "http" as its anchor, so when the message body has a bracket of its own, the caption and message helpers pick a different bracket than the one the link belongs to.

Take "Hi (today) more (Go http-part)". The first "(" is at 3, the "(" before Go is at 16, and "http" is at 20. Today the link is "http-part", which is correct. The caption is substring(4, 19), which is "today) more (Go". getMessageLocale returns substring(0, 3), which is "Hi", and drops "(today) more". With the fix, the caption is substring(17, 19) = "Go" and the message is "Hi (today) more". For the plain "Hi (Go http-part)" nothing changes: "Hi", "Go", "http-part".

The link position is already the reliable anchor, so I want the bracket that opens the link clause to follow from it. That bracket is the last "(" before the first "http". I put this in a small private helper, getLinkBracketPos, and call it from both getCaptionLinkFromText and getMessageFromLink. The two helpers then agree with each other and with getLinkFromText. I considered switching to the last "(" in the whole text instead. That breaks when a remark follows the link clause, as in "Hi (Go http-part) (note)", and it can still disagree with the link, which is found from the first "http". Anchoring on the "http" position avoids both problems.

Edge cases. When there is no "http", the helper returns -1 and both helpers return "", which matches what the caption helper gives today in that case. The caption helper previously returned "" when a "(" came after every "http". It still does, because no "(" is found before the "http". "(http-part)" still gives an empty caption, since pos2 is only pos+1. Inside the caption helper, indexOf("http", pos) now always finds the same "http" the helper used, so the existing one-character drop before "http" keeps working. One odd input does change: "Go http-x) (note)". getMessageFromLink used to return "Go http-x)" and now returns "", because no bracket opens the link clause. That is consistent with the existing rule that text without a link bracket yields "". The getMessageLocale javadoc says "before the first "("", and the caption comment about pos2 being -1 are no longer accurate, so both comments need to be updated.

A test built the usual way, with message() Base64-encoding English text, should pin down getMessageLink() returning "Go" and getMessageLocale() returning "Hi (today) more" for the two-bracket example under an English default locale. It should also assert that getLink() stays "http-part". A second case should confirm that the single-bracket example is unchanged.

@@ -171,7 +171,9 @@
     }
     /**
      * Same language choice as getMessageCompleteLocale, but when the text holds a link only the
-     * part before the first "(" is returned, trimmed; for "Hi (Go http-part)" that is "Hi".
+     * part before the "(" that opens the link's bracket is returned, trimmed; for
+     * "Hi (Go http-part)" that is "Hi", and for "Hi (today) more (Go http-part)" it is
+     * "Hi (today) more".
      */
     public String getMessageLocale()
     {
@@ -264,18 +266,33 @@
         return res;
     }
 
+    /**
+     * Position of the "(" that opens the link's bracket: the last "(" before the first "http",
+     * which is where getLinkFromText starts the link. -1 when there is no "http" or no "(" before
+     * it, so earlier brackets in the message text are not taken for the link's bracket.
+     */
+    private int getLinkBracketPos(String txt)
+    {
+        int posHttp= txt.indexOf("http");
+
+        if(posHttp < 0)
+            return -1;
+
+        return txt.lastIndexOf("(",posHttp);
+    }
+
     private String getCaptionLinkFromText(String txt)
     {
         String res;
 
-        int pos= txt.indexOf("(");
+        int pos= getLinkBracketPos(txt);
 
         if(pos >= 0)
         {
             int pos2=txt.indexOf("http",pos);
             // Skips the "(" and drops the one character just before "http": in "Hi (Go http-part)"
-            // pos is 3 and pos2 is 7, giving substring(4, 6) = "Go". With no "http" after the
-            // bracket, pos2 is -1 and the result is "".
+            // pos is 3 and pos2 is 7, giving substring(4, 6) = "Go". When "http" follows the
+            // bracket directly, pos2 is pos+1 and the result is "".
             res=pos2 > pos+1 ? txt.substring(pos+1,pos2-1).trim() : "";
         }
         else{
@@ -289,12 +306,12 @@
     {
         String res;
 
-        int pos= txt.indexOf("(");
+        int pos= getLinkBracketPos(txt);
 
         if(pos >= 0)
         {
-            // Everything before the first "(", trimmed; without a bracket the result is "" rather
-            // than the whole text.
+            // Everything before the "(" that opens the link's bracket, trimmed; without such a
+            // bracket the result is "" rather than the whole text.
             res=txt.substring(0,pos).trim();
         }
         else{
